When the only started activity is recreated, for example on a rotation, the started count drops to 0 and climbs straight back to 1. Every listener then gets onExitApp followed by onEnterApp, although the user never left the app. Listeners that do real work on exit repeat it for nothing.

Let callers set a grace period in milliseconds through setExitDelay(long). With a period set, onExitApp should arrive only if no activity starts before it runs out, and a quick return should fire neither callback. Without one, callbacks must behave exactly as today.

The monitor decides foreground and background purely from a count of started activities. In afterActivityStop it decrements the count, and as soon as the value is 0 it walks the listeners and calls onExitApp. In afterActivityStart it increments, and the value 1 makes it call onEnterApp. Both happen synchronously, inside the lifecycle callback itself.

That is right for moving between two activities, because the next one starts before the previous one stops, as the comment in the start callback says. It is not right when a single activity is recreated. On a configuration change the platform stops and destroys the old instance before it starts the new one, so there is a short moment with nothing started. The count cannot tell that moment from the user pressing Home.

Take one activity that is opened and then rotated. The sequence is start, stop, start, and the count goes 1, 0, 1. Under the present lines a listener receives onEnterApp, onExitApp, onEnterApp. If the user then really leaves, the count goes to 0 again and a second onExitApp follows. So one visit looks like two, and the first exit is false.

With a delay of 700 ms and the new lines, the same sequence gives onEnterApp on the first start. The stop only schedules the exit, and the second start finds that exit pending, cancels it and tells nobody anything. When the user really leaves, the count reaches 0, 700 ms pass with no start, and the listeners get their single onExitApp. One visit gives one pair of calls.

I could ask the stopping activity whether it is changing configurations and skip the exit in that case. That covers rotation but nothing else: a task that finishes its last activity and launches another a moment later, or a user who flips out and straight back, would still produce the false pair. It would also change what listeners get today without anyone asking for it. A grace period handles all of these with one rule, and the caller decides how long is too short to matter.

It has to be opt-in. CoverageManager registers a CoverageAppListener here, and that class implements both callbacks; its exit work is probably the sort of thing that should happen before the process can be killed in the background. A delay by default would put that at risk. So the delay field starts at 0, and 0 or any smaller value takes the direct path, which calls the listeners from within the stop callback just as now. Whoever sets a delay accepts that a process killed during the wait never delivers the exit, and I want the setter's comment to say so.

For the timing I use a Handler on the main looper. Activity lifecycle callbacks arrive on the main thread, so the delayed exit runs on the same thread as the stop and start handlers and the listeners see no new thread. It also means the pending flag and the count need no locking: the exit task and a start cannot overlap, only come one after the other. The delay value is different, since a caller might set it from any thread, so that field is volatile and the stop handler reads it once into a local before using it.

The start handler needs to know whether an exit is still owed. The count alone does not say: 1 after a completed exit and 1 after a cancelled one look the same. A boolean, set when the exit is scheduled and cleared either by the task when it runs or by the start that cancels it, draws that line. If the flag is set, the start removes the task and stays silent, because the listeners were never told that the app had gone. If it is clear, the existing onEnterApp loop runs untouched. That keeps enter and exit strictly paired for a listener that is registered throughout.

A few edges follow from this. Changing the delay while an exit is already pending does not reschedule it; the new value applies from the next time the count reaches 0, which is simple to explain and avoids a setter that fires callbacks. A listener removed during the wait gets no exit, and one added during the wait does get it, because the task looks at the listeners when it runs and not when it is scheduled. Handler delays also run on uptime, so a device in deep sleep can deliver the exit later than the wall clock suggests. That is acceptable for a grace period, which is a minimum and not a deadline.

The exit loop is now needed from two places, the direct path and the delayed task, so it moves into a small private method. The enter loop still has a single call site and stays where it is. Iteration order and the check for a missing listener set carry over unchanged.

Some comments would otherwise go stale. The class comment says that the stop lowering the count to 0 fires onExitApp, which needs the delay and the cancelling start added. The worked example in the stop handler has the same problem, and the doc of onExitApp in the listener interface should tell implementers that the call can be put off.

A test should first pin the default: start, stop, start with no delay gives enter, exit, enter, with the exit delivered before the stop callback returns. With a delay set and a controllable main looper, the same sequence should give one enter and, even after time moves past the delay, no exit. Start and stop followed by the full delay should give exactly one exit, and a start after that should give a fresh enter. Two started activities with only one stopped should schedule nothing. A negative delay should behave like 0.

@@ -2,14 +2,18 @@
  * Tracks whether the app is in the foreground and which activity was last resumed, using lifecycle
  * callbacks registered once when the singleton is built. A count of started activities drives the
  * listeners: the start that raises it to 1 fires onEnterApp on each registered listener, and the
- * stop that lowers it to 0 fires onExitApp. The resumed activity's identity hash and class name
- * are kept in a Pair2 and cleared when that same activity is destroyed. Listeners live in a lazily
- * created HashSet, so adding one listener twice registers it once.
+ * stop that lowers it to 0 fires onExitApp, at once or after the delay set with setExitDelay. A
+ * start that comes within that delay cancels the exit, and neither callback fires. The resumed
+ * activity's identity hash and class name are kept in a Pair2 and cleared when that same activity
+ * is destroyed. Listeners live in a lazily created HashSet, so adding one listener twice registers
+ * it once.
  */
 package com.mm.coverage.service;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cosmos.apm.framework.lifecycle.ActivityLifecycleCallbacksAdapter;
 import com.cosmos.apm.framework.lifecycle.ActivityLifecycleMonitor;
@@ -83,7 +87,7 @@
         void onEnterApp();
 
         /**
-         * 程序put在后台时回调该方法
+         * 程序put在后台时回调该方法，设置了退出延迟时会推迟回调
          */
         void onExitApp();
     }
@@ -100,6 +104,43 @@
     // 已启动的Activity数量，用于判断前后台切换
     private int count;
 
+    // 退出回调的延迟毫秒数，0表示立即回调
+    private volatile long exitDelayMillis;
+
+    // True from the stop that schedules a delayed exit until that exit fires or a start cancels it.
+    private boolean exitPending;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            notifyExitApp();
+        }
+    };
+
+    /**
+     * Sets how long the app must stay without a started activity before onExitApp fires. An
+     * activity that starts within that time, such as one recreated on rotation, cancels the exit,
+     * and no onEnterApp follows either. Zero, the default, or less fires onExitApp at once.
+     * <p>
+     * A new value applies from the next time the last activity stops; an exit already pending
+     * keeps its delay. If the process is killed during the delay, onExitApp is never called.
+     */
+    public void setExitDelay(long delayMillis) {
+        exitDelayMillis = delayMillis;
+    }
+
+    private void notifyExitApp() {
+        if (listeners != null) {
+            Iterator<AppStateListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onExitApp();
+            }
+        }
+    }
+
     /**
      * Private so that only InstanceHolder creates it, which ties the callback registration to the
      * single instance.
@@ -110,14 +151,16 @@
             public void afterActivityStop(Activity activity) {
                 super.afterActivityStop(activity);
                 // Example: two started activities give a count of 2; stopping one gives 1 and
-                // fires nothing; stopping the second gives 0 and each listener gets onExitApp.
+                // fires nothing; stopping the second gives 0 and each listener gets onExitApp,
+                // either now or once the exit delay has passed without a start.
                 count--;
                 if (count == 0) {
-                    if (listeners != null) {
-                        Iterator<AppStateListener> iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().onExitApp();
-                        }
+                    long delayMillis = exitDelayMillis;
+                    if (delayMillis > 0) {
+                        exitPending = true;
+                        exitHandler.postDelayed(exitTask, delayMillis);
+                    } else {
+                        notifyExitApp();
                     }
                 }
             }
@@ -135,7 +178,11 @@
                 // above zero and fires nothing.
                 count++;
                 if (count == 1) {
-                    if (listeners != null) {
+                    if (exitPending) {
+                        // The listeners were never told about the exit, so the return is silent.
+                        exitPending = false;
+                        exitHandler.removeCallbacks(exitTask);
+                    } else if (listeners != null) {
                         Iterator<AppStateListener> iterator = listeners.iterator();
                         while (iterator.hasNext()) {
                             iterator.next().onEnterApp();
